In Behandlungsplanung, the Ja/Nein check is written out in full for both "KHK-bezogene Einweisung veranlasst" and "KHK-bezogene Überweisung veranlasst". The rule for these two questions should exist once so they cannot drift apart, with stored values and DMP-003 messages unchanged.

The branches for "KHK-bezogene Einweisung veranlasst" and "KHK-bezogene Überweisung veranlasst" do the same thing. Each compares sErgebnis with Ja and Nein, ORs 1 or 2 into a mask, and otherwise raises DMP-003 with the result and m_sParameter. Only the mask differs: m_nWeisungVeranlasst in one, m_nUeberweisungVeranlasst in the other. Whoever changes the accepted answers or the bit values has to do it twice, and a slip in one copy is easy to miss because the two names look so alike.

I move the answer check into a small private method, getJaNeinBit, which returns the bit for the answer, and leave each branch with a single OR into its own mask. Merging the two branches under one condition would not help much, since the code would still have to choose the mask again for each answer. Returning the bit keeps the choice of mask where the parameter name is tested. Other yes/no parameters in this class probably could use the method too, but I keep to these two neighbouring questions, whose handling is the same line for line.

The unknown answer needs care. The method raises DMP-003 itself and returns 0, and ORing 0 changes nothing, so the mask stays as it is today. The message still names the right question because m_sParameter is read from the field. A null result still throws at the first equals call, before any mask is assigned, and the exception still reaches the catch block that passes it to catchException. The method declares XPMException, on the assumption that addMeldung throws no other checked exception.

With an Einweisung mask of 0, Ja gives 1, and a following Nein gives 3, under both the present and the new lines. A result of "Vielleicht" raises one DMP-003 and leaves the mask alone in both. A test should pin down these three cases for each of the two parameters, and also check that an answer to one question never touches the mask of the other.

@@ -324,19 +324,9 @@
 					else
 						m_MeldungPool.addMeldung("DMP-003", sErgebnis, m_sParameter);
 				} else if (m_sParameter.equals("KHK-bezogene Einweisung veranlasst")) {
-					if (sErgebnis.equals("Ja"))
-						m_nWeisungVeranlasst |= 1;
-					else if (sErgebnis.equals("Nein"))
-						m_nWeisungVeranlasst |= 2;
-					else
-						m_MeldungPool.addMeldung("DMP-003", sErgebnis, m_sParameter);
+					m_nWeisungVeranlasst |= getJaNeinBit(sErgebnis);
 				} else if (m_sParameter.equals("KHK-bezogene Überweisung veranlasst")) {
-					if (sErgebnis.equals("Ja"))
-						m_nUeberweisungVeranlasst |= 1;
-					else if (sErgebnis.equals("Nein"))
-						m_nUeberweisungVeranlasst |= 2;
-					else
-						m_MeldungPool.addMeldung("DMP-003", sErgebnis, m_sParameter);
+					m_nUeberweisungVeranlasst |= getJaNeinBit(sErgebnis);
 				} else
 					m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
 				break;
@@ -348,4 +338,15 @@
 		}
 	}
 
+	/** Maps Ja to 1 and Nein to 2; anything else raises DMP-003 and gives 0, which sets no bit. */
+	private int getJaNeinBit(String sErgebnis)
+	throws XPMException {
+		if (sErgebnis.equals("Ja"))
+			return 1;
+		if (sErgebnis.equals("Nein"))
+			return 2;
+		m_MeldungPool.addMeldung("DMP-003", sErgebnis, m_sParameter);
+		return 0;
+	}
+
 }
